The sync, stats and delete request bodies spell out the same top-level key names separately in each method, and every list of strings is written with its own nested array block. A misspelled key in one method would still compile and would simply send a body the server cannot read correctly, and the nesting hides the shape of each body, above all the delete one. Rework the three builders so that each shared key name is defined once and string arrays are written in one way. Every body must keep exactly the same keys, values and key order as now.

The three build methods each assemble a JsonObject by hand. The request id goes in under "request_id" and the query parameters under "query_params" in all three. The unique id goes under "unique_id" in the sync and stats bodies, and "data" is a key in both the stats and delete bodies. Each of these is a bare string literal at each place it is used. Nothing ties the copies together, so a slip such as "request_ids" in one method compiles cleanly and only shows up as a body that the receiving side does not understand.

The second repetition is the array code. The sync body opens an array for prev_sync_card_ids and loops over the ids, then opens another for a single platform. The delete body does the same for unique_ids and card_ids, one level deeper inside an object inside the data array. Four blocks say the same thing, namely to put these strings under this key. In the delete method the result is a stack of braces in which the actual shape, one object with two string arrays, takes some effort to find.

The keys are a contract with the server, so what I want is a pure rewrite: the same JsonObject comes out for the same request. I define the four repeated names as constants above the class and use them wherever they occur. Names that appear in only one body, such as prev_sync_card_ids, platforms, unique_ids and card_ids, stay as literals where they are written. A constant for each of those would send the reader elsewhere for a name that has only one use, with no second copy to keep in step.

For the arrays I add one private extension on JsonObjectBuilder that takes a key and some strings and writes the array. Making it an extension keeps the call sites reading like the put calls around them, and it works at both depths: directly in the sync body, and inside the addJsonObject block of the delete body, where the nearest builder receives the array. Single values go through the same path wrapped in a one-element list, so the platform and the unique id to delete do not need a form of their own.

I considered going further and writing one shared frame that puts the request id and query parameters for every method. The bodies argue against it. The sync body starts with last_updated_time and has the request id only after the previous card ids, while the delete body has its data between the request id and the query parameters. A shared frame would either reorder keys or need hooks in the middle to avoid doing so. Receivers of JSON should not care about order, but moving keys is an observable difference with no benefit here, so each method keeps its own sequence and only the vocabulary is shared.

The parameter type of the helper deserves a little thought. The existing loops pass each element to add, whose string form accepts a nullable value. If the helper demanded non-null strings it could be stricter than the code it replaces, so it takes an Iterable of nullable strings. A null element is then handled by the same add call as before. Iterable also covers both lists and sets. The card id properties are probably one of those, and compiling the module will confirm it.

Take a sync request whose previous card ids are "c1" and "c2". Today the loop adds them one after the other and the body holds "prev_sync_card_ids":["c1","c2"]. With the helper the same ids are visited in the same iteration order and added the same way, giving the same array. With no previous ids, the array block today runs an empty loop and still leaves "prev_sync_card_ids":[] in the body. The helper opens the array before it looks at the values, so the key is still sent with an empty array, and the comment stating this above the call remains true.

For delete, take request id "r1", unique id "u1" and card id "c9". Both versions produce a data array with one object, {"unique_ids":["u1"],"card_ids":["c9"]}, placed after "request_id":"r1" and before "query_params". An empty card id list still gives "card_ids":[] next to the unique id. The comment describing that pairing stays valid, and I keep it above the data array, which now fits in a few short lines.

Callers need no adjustment. ApiManager creates a RequestBodyBuilder and passes the result of each build method to setBody, and the method names, parameters and JsonObject return type are untouched. The stats method also keeps its JSONException declaration, because this work concerns how the body is spelled and not what the method promises. The only new import is JsonObjectBuilder, from the serialization library already in use here.

A test should compare complete bodies, not just single fields, since the point is that nothing moves. For each request kind I would check the serialized string, which pins the key order as well as the contents. The sync case is worth running with two previous ids and with none, and the delete case with several card ids and with an empty list. It helps to write the key names as literals in those tests, so that an accidental change to one of the constants fails there and does not pass unnoticed.

@@ -8,6 +8,7 @@
 
 import encoding.ValueEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -18,24 +19,25 @@
 import requests.StatsRequest
 import requests.SyncRequest
 
+// Top-level keys that more than one request body uses. The server reads them by name, so the
+// values must not change.
+private const val KEY_REQUEST_ID = "request_id"
+private const val KEY_UNIQUE_ID = "unique_id"
+private const val KEY_QUERY_PARAMS = "query_params"
+private const val KEY_DATA = "data"
+
 internal class RequestBodyBuilder {
 
     fun buildSyncRequest(syncRequest: SyncRequest): JsonObject {
         return buildJsonObject {
             put("last_updated_time", syncRequest.lastUpdatedTime)
             // An empty prevSyncCardIds still sends the key, as an empty array.
-            putJsonArray("prev_sync_card_ids") {
-                syncRequest.prevSyncCardIds.forEach {
-                    add(it)
-                }
-            }
-            put("request_id", syncRequest.requestId)
-            putJsonArray("platforms") {
-                // Only the device's own platform is sent, as a one-element array.
-                add(normalizePlatform(syncRequest.deviceMeta.platform))
-            }
-            put("unique_id", syncRequest.uniqueId)
-            put("query_params", ValueEncoder.encodeQueryParams(syncRequest.queryParamsBuilder.build()))
+            putStringArray("prev_sync_card_ids", syncRequest.prevSyncCardIds)
+            put(KEY_REQUEST_ID, syncRequest.requestId)
+            // Only the device's own platform is sent, as a one-element array.
+            putStringArray("platforms", listOf(normalizePlatform(syncRequest.deviceMeta.platform)))
+            put(KEY_UNIQUE_ID, syncRequest.uniqueId)
+            put(KEY_QUERY_PARAMS, ValueEncoder.encodeQueryParams(syncRequest.queryParamsBuilder.build()))
             // When osType is null, the key is left out entirely.
             syncRequest.deviceMeta.osType?.let {
                 put("moe_os_type", it)
@@ -51,31 +53,35 @@
     @Throws(JSONException::class)
     fun buildStatsRequest(statsRequest: StatsRequest): JsonObject {
         return buildJsonObject {
-            put("request_id", statsRequest.requestId)
-            put("unique_id", statsRequest.uniqueId)
-            put("query_params", ValueEncoder.encodeQueryParams(statsRequest.queryParamsBuilder.build()))
-            put("data", ValueEncoder.encodeData(statsRequest.data))
+            put(KEY_REQUEST_ID, statsRequest.requestId)
+            put(KEY_UNIQUE_ID, statsRequest.uniqueId)
+            put(KEY_QUERY_PARAMS, ValueEncoder.encodeQueryParams(statsRequest.queryParamsBuilder.build()))
+            put(KEY_DATA, ValueEncoder.encodeData(statsRequest.data))
         }
     }
 
     fun buildDeleteRequest(deleteRequest: DeleteRequest): JsonObject {
         return buildJsonObject {
-            put("request_id", deleteRequest.requestId)
+            put(KEY_REQUEST_ID, deleteRequest.requestId)
             // The data array holds one object that pairs the single unique id with every card id
             // to delete; an empty cardIds list still sends an empty card_ids array.
-            putJsonArray("data") {
+            putJsonArray(KEY_DATA) {
                 addJsonObject {
-                    putJsonArray("unique_ids") {
-                        add(deleteRequest.uniqueId)
-                    }
-                    putJsonArray("card_ids") {
-                        deleteRequest.cardIds.forEach {
-                            add(it)
-                        }
-                    }
+                    putStringArray("unique_ids", listOf(deleteRequest.uniqueId))
+                    putStringArray("card_ids", deleteRequest.cardIds)
                 }
             }
-            put("query_params", ValueEncoder.encodeQueryParams(deleteRequest.queryParamsBuilder.build()))
+            put(KEY_QUERY_PARAMS, ValueEncoder.encodeQueryParams(deleteRequest.queryParamsBuilder.build()))
+        }
+    }
+
+    // Writes the values under the key as a JSON array, in iteration order. The key is written even
+    // when there are no values; the array is then empty.
+    private fun JsonObjectBuilder.putStringArray(key: String, values: Iterable<String?>) {
+        putJsonArray(key) {
+            values.forEach {
+                add(it)
+            }
         }
     }
 
